The header of this test promises that every argument count other than three or eight prints usage and leaves the deployment untouched. Only one such count, four, is ever tried. Nothing checks that the two accepted counts do not print usage, so a broken count check that rejects everything would go unnoticed. Also, struts-jbzl.xml is never tried without the data-source it rewrites, although the header says any file lacking the edited elements must survive. The suite should cover every rejected count from none to nine, show that accepted runs stay quiet, and cover that missing struts case.

The class runs the configuration tool in a child JVM inside a temporary deployment directory and then reads the three files back. The header sets the contract. Three arguments reuse the main connection, and eight set both connections and the region. Any other count must print usage and leave the files identical. Files that lack the edited elements must come back unchanged. The tests check only part of that contract, and I want the suite to cover all of it.

Only wrongNumberOfArgumentsPrintsUsageAndChangesNothing covers rejection, and it passes four arguments. A count check written as "exactly four" passes that test and still mishandles zero, one, two, five, six, seven or nine arguments. Zero arguments is the most likely thing a user types by accident, and it is never tried. A test that sweeps the counts closes that gap.

The accepted counts have the opposite gap. The three- and eight-argument tests ignore the text that run returns, although run merges stderr into it on purpose. If the tool printed usage and then went on to rewrite the files anyway, both tests would still pass. I will keep that output and assert that it does not contain "Usage: java EOMSUpdate". This adds a check without loosening any existing one.

To sweep the counts I add a shared pool of nine plausible arguments: an Oracle URL, a user, a password, a second URL, a second user, a second password, a region code, a region name and one spare value. Each run takes a prefix of the pool of the wanted length. So every rejected run gets values that would be valid in an accepted run, and the only thing wrong is how many there are. The loop goes from zero up to and including ARGUMENTS.length, which is nine, and skips 3 and 8. That makes eight runs, for 0, 1, 2, 4, 5, 6, 7 and 9.

The loop needs no fresh deployment between runs. writeDeployment runs once before the test, and a rejected run must not touch the files. If one run does change them, the assertion after that run fails at once. It never compares against a state a previous run has changed. The failure message includes the count, so a report says which count slipped through instead of only dumping the output.

The wrong-count test and the new loop compare the same three files against WEB_XML, BOCO_XML and JBZL_XML, all read as UTF-8. I move those three assertEquals calls into a helper, assertDeploymentUnchanged, and call it from both places. The existing test still makes exactly the same three checks. I also add assertNotContains next to assertContains. It has the same shape and passes the text as the message, so a failure shows the full child output just as the existing helper does.

For a concrete case, take the existing four-argument call: the Oracle URL, "scott", "pw1" and "BJ". Today it must print usage and keep all three files, and after the change it must do exactly the same. With no arguments at all, today nothing runs. After the change, an empty args array goes to the child, and its output must contain "Usage: java EOMSUpdate" while web.xml still holds UTF-8 as its param-value. With nine arguments, the spare "extra" comes last, and the same two checks apply.

For the accepted side, take the three-argument Informix run. Today it passes as long as the files come out right, whatever the tool printed. After the change it also fails if the merged output contains the usage line. The eight-argument Oracle run gets the same check.

The missing-element contract is now tried only for web.xml and boco.xml, in fileWithoutAnExpectedElementIsKeptAsItWas. struts-jbzl.xml has its own rewritten elements: the four set-property tags under data-source. I add a separate test that writes a struts-config holding only an empty form-beans element and no data-sources. It then does a valid three-argument Oracle run and expects the file back byte for byte. It leaves out the DOCTYPE, as the existing minimal web.xml does. That keeps the child from trying to fetch a DTD, and it matches the style already used.

I thought about putting the struts case into the existing missing-element test, but separate tests make failures easier to read, and the existing test name speaks of "a file". I also thought about checking the exit status of the child instead of its text. The tests have never relied on an exit code, and I do not know the tool returns a non-zero one. The usage text is already the signal the suite trusts, so I stay with it.

The cost is eight extra JVM launches in one test, plus one more for the struts case. Each child starts with the test class path and does little work, so this is acceptable for a suite that already starts a JVM per test. The loop stops at nine because the pool holds nine values. Larger counts test nothing new about a check that accepts exactly two values.

Finally, the header comment should state the new half of the contract, that accepted counts must not print usage, so it stays in step with what the tests check. No existing assertion is weakened. The four-argument test still runs with its own literals, and the three- and eight-argument file checks are left as they are.

@@ -2,8 +2,8 @@
  * Each test writes three small configuration files into a new temporary directory, runs a tool
  * class in its own JVM there, then reads the files back to see what changed. Three arguments reuse
  * the main connection for the second connection, eight set both connections and the region, and
- * any other count must print usage and leave the files identical. Files that lack the elements the
- * tool edits must come back unchanged.
+ * any other count must print usage and leave the files identical, while the two accepted counts
+ * must not print usage. Files that lack the elements the tool edits must come back unchanged.
  */
 package com.welrarix.eoms.common;
 
@@ -51,6 +51,13 @@
 			+ "<set-property property=\"driverClass\" value=\"none\"/><set-property property=\"url\" value=\"none\"/>"
 			+ "<set-property property=\"user\" value=\"none\"/><set-property property=\"password\" value=\"none\"/>"
 			+ "</data-source></data-sources></struts-config>";
+
+	/**
+	 * Nine plausible values; a prefix of the wanted length is passed, so every rejected count gets
+	 * arguments that would be valid in an accepted run.
+	 */
+	private static final String[] ARGUMENTS = { "jdbc:oracle:thin:@localhost:1521:eoms", "scott", "pw1",
+			"jdbc:oracle:thin:@localhost:1521:nm", "nm", "pw2", "BJ", "Beijing", "extra" };
 
 	private File deployment;
 
@@ -106,12 +113,25 @@
 		assertTrue(text, text.indexOf(part) >= 0);
 	}
 
+	private static void assertNotContains(String text, String part) {
+		assertTrue(text, text.indexOf(part) < 0);
+	}
+
+	/** The three files must still be exactly what writeDeployment wrote. */
+	private void assertDeploymentUnchanged() throws Exception {
+		assertEquals(WEB_XML, read("web.xml", "UTF-8"));
+		assertEquals(BOCO_XML, read("configfiles/boco.xml", "UTF-8"));
+		assertEquals(JBZL_XML, read("struts-jbzl.xml", "UTF-8"));
+	}
+
 	@Test
 	public void threeArgumentsWithInformixUrlSetMainAndNmConnection() throws Exception {
 		String url = "jdbc:informix-sqli://localhost:1526/eoms:INFORMIXSERVER=ol_eoms";
 		// Expected result: url, user and password fill both connection sets, web.xml's encoding
 		// becomes ISO-8859-1, and the region stays as it was.
-		run("com.welrarix.eoms.common.EOMSUpdate", new String[] { url, "informix", "pw1" });
+		String output = run("com.welrarix.eoms.common.EOMSUpdate", new String[] { url, "informix", "pw1" });
+
+		assertNotContains(output, "Usage: java EOMSUpdate");
 
 		assertContains(read("web.xml", "UTF-8"), "<param-value>ISO-8859-1</param-value>");
 		String boco = read("configfiles/boco.xml", "GB2312");
@@ -131,7 +151,9 @@
 		String nmUrl = "jdbc:oracle:thin:@localhost:1521:nm";
 		// Arguments four to six fill the second connection, the last two replace the region code
 		// and name, and this URL gives GB2312.
-		run("com.welrarix.eoms.common.EOMSUpdate", new String[] { url, "scott", "pw1", nmUrl, "nm", "pw2", "BJ", "Beijing" });
+		String output = run("com.welrarix.eoms.common.EOMSUpdate", new String[] { url, "scott", "pw1", nmUrl, "nm", "pw2", "BJ", "Beijing" });
+
+		assertNotContains(output, "Usage: java EOMSUpdate");
 
 		assertContains(read("web.xml", "UTF-8"), "<param-value>GB2312</param-value>");
 		String boco = read("configfiles/boco.xml", "GB2312");
@@ -148,9 +170,24 @@
 		String output = run("com.welrarix.eoms.common.EOMSUpdate", new String[] { "jdbc:oracle:thin:@localhost:1521:eoms", "scott", "pw1", "BJ" });
 
 		assertContains(output, "Usage: java EOMSUpdate");
-		assertEquals(WEB_XML, read("web.xml", "UTF-8"));
-		assertEquals(BOCO_XML, read("configfiles/boco.xml", "UTF-8"));
-		assertEquals(JBZL_XML, read("struts-jbzl.xml", "UTF-8"));
+		assertDeploymentUnchanged();
+	}
+
+	@Test
+	public void everyRejectedCountPrintsUsageAndChangesNothing() throws Exception {
+		// Zero to nine arguments, skipping the two accepted counts. The files written in
+		// writeDeployment are shared by all runs, because a rejected run must not touch them.
+		for (int count = 0; count <= ARGUMENTS.length; count++) {
+			if (count == 3 || count == 8) {
+				continue;
+			}
+			String[] args = new String[count];
+			System.arraycopy(ARGUMENTS, 0, args, 0, count);
+			String output = run("com.welrarix.eoms.common.EOMSUpdate", args);
+
+			assertTrue(count + " arguments: " + output, output.indexOf("Usage: java EOMSUpdate") >= 0);
+			assertDeploymentUnchanged();
+		}
 	}
 
 	@Test
@@ -167,6 +204,17 @@
 	}
 
 	@Test
+	public void strutsConfigWithoutDataSourceIsKeptAsItWas() throws Exception {
+		// No data-source means no set-property tags to rewrite, so the file must survive byte for
+		// byte even though the run itself is valid.
+		String jbzlXml = "<struts-config><form-beans/></struts-config>";
+		write("struts-jbzl.xml", jbzlXml);
+		run("com.welrarix.eoms.common.EOMSUpdate", new String[] { "jdbc:oracle:thin:@localhost:1521:eoms", "scott", "pw1" });
+
+		assertEquals(jbzlXml, read("struts-jbzl.xml", "UTF-8"));
+	}
+
+	@Test
 	public void mainPrintsAaForWebXmlThatParses() throws Exception {
 		write("web.xml", "<web-app><display-name>eoms</display-name></web-app>");
 
